Clone trooper 501st armor cannot be repaired with a material today. Its repair material is empty, so worn pieces can only be combined with each other in an anvil. Players should be able to restore any piece of the set with iron ingots.

All four pieces share one anonymous IArmorMaterial. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, and the comment beside it says outright that no item matches it. The anvil consults this ingredient when deciding whether an item placed in the second slot counts as repair material. Nothing ever matches, so the only way to restore durability is to sacrifice a second piece of the same kind. That wastes a lot for a set whose pieces carry durabilities such as 15*35=525 for the leggings and 16*35=560 for the chestplate.

The fix belongs in the material, not in the four ArmorItem subclasses. Every piece reads the same armormaterial, so one change covers helmet, chestplate, leggings and boots at once. Overriding repair logic on each anonymous item would repeat the same code four times, just as getArmorTexture is already repeated. Iron ingots are a sensible default for a mid-tier set with a flat 6 armor points per slot. I build the ingredient with Ingredient.func_199804_a and pass Items.field_151042_j, which needs a new import of Items next to the existing Ingredient import.

Today, an anvil holding a damaged clonetrooper_501st_leggings and an iron ingot gives no output, because the ingredient test fails. Afterwards the same pair produces repaired leggings. The anvil's usual per-material amount applies, which is probably a quarter of the max damage per ingot. Combining two identical pieces still works as before, because that path does not depend on the repair material. Durability, armor points, enchantability, toughness, the equip sound and the texture paths all stay untouched. The entity code that dresses a CloneTrooper501legionEntity in these items gets the same ItemStacks as before.

A test should check that the material's repair ingredient accepts an iron ingot stack and rejects an unrelated item such as a stick. The outdated comment about the empty ingredient has to be replaced so it describes the new behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,9 +76,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The repair material is the empty ingredient, so no item matches it and the
-				// pieces cannot be repaired with a material.
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece of the set in an anvil, since all four pieces
+				// share this material.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
